The helper that starts the server in its own JVM for the logging tests can hang the test run forever. It waits for a line that says the server started. If the child process stalls without printing that line and without exiting, nothing ever stops the wait.

If the child prints nothing at all before it exits, the helper fails with an index error instead of a useful message. The captured output is lost in that case.

Startup should be bounded by a time limit. Every failure to start should report what the child printed, or that it printed nothing.

Right now `startupLog` launches the child JVM and then reads its merged stdout and stderr on the test thread, one `readLine` at a time, until a line contains "started in". The only ways out of that loop are the startup line itself or end of stream. End of stream only comes when the child closes its output, which in practice means it exits. The process is destroyed in a `finally`, but that `finally` is only reached after the loop ends.

So a child that starts, logs a few records, and then stalls keeps the test thread blocked inside `readLine` indefinitely. The stall could be a deadlock in startup, or a port bind that never returns. The 30 second `waitFor` never gets a chance to run, because it sits behind the read. That is the main weakness.

The second weakness is in the final check. It calls `lines.get(lines.size() - 1)`. If the child exits before writing anything, for example because the class path or the system class loader setting is wrong and the JVM only writes a line the filter drops, then `lines` is empty. That call then throws an IndexOutOfBoundsException for index -1. The carefully joined log that was meant to be the failure message is never built. The person looking at the failure learns nothing about why the child did not start.

I want the read to have a deadline. The blocking read itself cannot be given a timeout, so it has to move off the test thread. I will wrap it in a `CompletableFuture.supplyAsync` that fills a synchronized list and returns whether the startup line was seen. The test thread waits on that future with `get` and a timeout. I considered polling `InputStream.available` or `BufferedReader.ready` in a loop on the test thread. But that turns a simple line reader into a busy loop with sleeps, and it still has to deal with partial lines, so a background reader is cleaner.

On a timeout, the wait simply reports that the startup line was not seen. The `finally` then destroys the process as before. Destroying the child closes its end of the pipe, so the background `readLine` gets end of stream, or an IOException on the closed stream, and the reader thread finishes on its own. Nothing is left spinning. For the time limit I will use a named constant of 120 seconds. That is generous for a JVM start on a slow build machine, and it is named so the failure message can quote it.

The 30 second exit check must stay. But an assertion inside `finally` hides whatever exception was already in flight. If the process still has not exited at that point, the test should also not leave it running. So the `finally` will record the result of `waitFor`, call `destroyForcibly` when it is false, and the assertion on that result will follow after the `finally`. The assertion still fails the test exactly when the child did not exit within 30 seconds of being destroyed. It also carries the captured log in its message.

Because the list is written by another thread, I copy it under its own lock into a plain `ArrayList` before building messages and before returning it. The callers keep receiving a `List<String>` whose last element is the startup line, so `lines.get(lines.size() - 1)` in both tests stays valid. The failure text is the joined log, or "(the process wrote no output)" when the copy is empty, so an empty run produces a readable message instead of an index error.

The checks after the copy, in order, are these: the process exited; the startup line was seen before the limit or end of output, with a message naming the 120 seconds; the captured list is not empty; and its last line contains "started in". The last two keep the old guarantee about the returned list's shape. They also cover the odd case where the startup line was itself one of the dropped JVM warning lines, which would leave it out of the list.

The line-handling rules stay as they are and move into a small static helper, `readUntilStarted`. Lines starting with the JVM warning prefix are not kept. A line containing "started in" ends the read and is kept. End of stream returns false. An IOException from the reader is rethrown as an UncheckedIOException, because the supplier cannot throw a checked exception. `get` then surfaces it as an ExecutionException, which still fails the test, after the `finally` has destroyed the child. The comments that explained these rules move with them, and the file header and class comment gain a mention of the time limit so they stay true.

Consider two examples. A child that logs two records and then hangs leaves the current code blocked in `readLine` with no end. With the new code, `get` times out after 120 seconds and the child is destroyed. The test then fails with "no startup line within 120 seconds:" followed by those two records. A child that exits having printed nothing throws "Index -1 out of bounds for length 0" today. With the new code it fails with "no startup line within 120 seconds:" followed by "(the process wrote no output)", almost immediately, because the reader sees end of stream and returns false at once.

The imports gain `IOException`, `UncheckedIOException`, `Collections`, `CompletableFuture` and `TimeoutException`. The two tests themselves need no change. They already rely only on a returned list whose last entry is the startup line, and that is what they still get.

@@ -1,7 +1,8 @@
 /*
  * Checks the program's log output by launching it as a separate JVM with the test's class path and
- * extra system properties. The program's merged stdout and stderr are read until the startup line,
- * and then the process is killed. startupLog does the launch and capture for each test. One test
+ * extra system properties. The program's merged stdout and stderr are read on a separate thread
+ * until the startup line or a time limit, and then the process is killed, so a child that stalls
+ * cannot block the test forever. startupLog does the launch and capture for each test. One test
  * checks JSON records on the console and in a file, and the other checks plain text on the
  * console.
  */
@@ -12,13 +13,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,9 +33,12 @@
 
 /**
  * Starts the program in its own process, as the README does, and reads what it logs up to the
- * line that says it started.
+ * line that says it started, failing with the captured output if that line does not come in time.
  */
 class LoggingTest {
+
+    // How long the child may take to log its startup line before the test gives up on it.
+    static final long STARTUP_TIMEOUT_SECONDS = 120;
 
     static List<String> startupLog(String... settings) throws Exception {
         // The child binds this port on localhost. The java binary comes from the running JVM's
@@ -46,7 +55,45 @@
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "io.quarkus.runner.GeneratedMain"));
         // Stderr is merged into stdout so one reader sees every line in the order it was written.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        List<String> lines = new ArrayList<>();
+        // The output is read on another thread so that a child that neither logs its startup line
+        // nor exits cannot block the test forever. The list is shared with that thread.
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        CompletableFuture<Boolean> reading = CompletableFuture.supplyAsync(() -> readUntilStarted(process, lines));
+        boolean started;
+        boolean exited;
+        try {
+            try {
+                started = reading.get(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                started = false;
+            }
+        } finally {
+            // The process is destroyed even if reading fails. Destroying it also ends the reading
+            // thread, because the output then runs out.
+            process.destroy();
+            exited = process.waitFor(30, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly();
+            }
+        }
+        List<String> captured;
+        synchronized (lines) {
+            captured = new ArrayList<>(lines);
+        }
+        String log = captured.isEmpty() ? "(the process wrote no output)" : String.join("\n", captured);
+        // The test fails if the process has not exited within 30 seconds of being destroyed.
+        assertTrue(exited, "the process did not exit after being destroyed:\n" + log);
+        // If the output ended, or the time limit passed, before the startup line, the whole
+        // captured log is shown as the failure message.
+        assertTrue(started, "no startup line within " + STARTUP_TIMEOUT_SECONDS + " seconds:\n" + log);
+        assertFalse(captured.isEmpty(), log);
+        assertTrue(captured.get(captured.size() - 1).contains("started in"), log);
+        return captured;
+    }
+
+    // Reads the merged output into lines until a line says the server started, and reports
+    // whether such a line came before the output ran out.
+    static boolean readUntilStarted(Process process, List<String> lines) {
         try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = out.readLine()) != null) {
@@ -56,21 +103,15 @@
                     lines.add(line);
                 }
                 // Reading stops at the first line saying the server started. That line is kept, so
-                // it ends the list unless the output ran out first.
+                // it ends the list.
                 if (line.contains("started in")) {
-                    break;
+                    return true;
                 }
             }
-        } finally {
-            // The process is destroyed even if reading fails, and the test fails if the process
-            // has not exited within 30 seconds.
-            process.destroy();
-            assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+            return false;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        // If the output ended before the startup line, the whole captured log is shown as the
-        // failure message.
-        assertTrue(lines.get(lines.size() - 1).contains("started in"), String.join("\n", lines));
-        return lines;
     }
 
     @Test
